The standings tests check whether toolbar menu items are enabled by repeating the full menu lookup chain in seven assertions. This makes each assertion hard to scan for the item and the expected state. The tests should read as plainly as their `click` steps, with every check kept.

The toolbar tests already have a small `click(Toolbar toolbar, int id)` helper, which hides `toolbar.getMenu().performIdentifierAction(id, 0)`. The matching check has no such helper. Every assertion on an item's enabled state spells out `toolbar.getMenu().findItem(R.id.menu_standing_favorite).isEnabled()` or the same chain for `menu_standing_home`. That happens six times in the standings test and once more in the standing-details test. The item id and the expected true or false get lost in the noise, so a reader cannot easily follow how Favorite and Home switch as pages load.

I want a sibling to `click`: a private static `enabled(Toolbar toolbar, int id)` that returns `toolbar.getMenu().findItem(id).isEnabled()`. I will put it right after `click` so the two toolbar helpers sit together. I considered a helper that returns the `MenuItem` itself, which would also cover the one `getTitle()` check. That needs a new import and still leaves `.isEnabled()` on every line, so it saves less. The title check reads fine as it stands, so I leave it alone.

Every assertion keeps its direction and its item. For example, right after the first `finishPage`, `assertTrue(enabled(toolbar, R.id.menu_standing_favorite))` and `assertFalse(enabled(toolbar, R.id.menu_standing_home))` evaluate the same `findItem(...).isEnabled()` calls as today. After `click(toolbar, R.id.menu_standing_home)`, `assertFalse(enabled(toolbar, R.id.menu_standing_home))` still pins that Home disables itself once the history is back at its start. In the second `showStandingDialog` call with a null favorites URL, the helper reads the freshly reassigned `toolbar`, so the check that Favorite is disabled is unchanged.

If an id were missing from the menu, `findItem` would return null and the helper would throw a NullPointerException, exactly as the inline chain does now. I add no guard there, because a missing item should fail the test loudly. No assertion is dropped or loosened; only the way each one reads the menu changes. The standing-details check that Favorite is disabled uses the same helper, so all seven call sites are consistent.

@@ -124,6 +124,10 @@
 
     private void click(Toolbar toolbar, int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static boolean enabled(Toolbar toolbar, int id) {
+        return toolbar.getMenu().findItem(id).isEnabled();
     }
 
     @Test
@@ -259,8 +263,8 @@
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar_web_view);
         assertEquals("http://localhost/fav", shadowOf(webView).getLastLoadedUrl());
         finishPage(webView);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_standing_favorite).isEnabled());
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_standing_home).isEnabled());
+        assertTrue(enabled(toolbar, R.id.menu_standing_favorite));
+        assertFalse(enabled(toolbar, R.id.menu_standing_home));
 
         click(toolbar, R.id.menu_standing_favorite);
         assertEquals("http://localhost/all", shadowOf(webView).getLastLoadedUrl());
@@ -271,16 +275,16 @@
 
         webView.loadUrl("http://localhost/team");
         finishPage(webView);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_standing_favorite).isEnabled());
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_standing_home).isEnabled());
+        assertFalse(enabled(toolbar, R.id.menu_standing_favorite));
+        assertTrue(enabled(toolbar, R.id.menu_standing_home));
         click(toolbar, R.id.menu_standing_home);
         assertFalse(webView.canGoBack());
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_standing_home).isEnabled());
+        assertFalse(enabled(toolbar, R.id.menu_standing_home));
 
         WebViewFragment.showStandingDialog(activity, "http://localhost/all", null);
         fragment = webViewFragment();
         toolbar = fragment.getView().findViewById(R.id.toolbar_web_view);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_standing_favorite).isEnabled());
+        assertFalse(enabled(toolbar, R.id.menu_standing_favorite));
     }
 
     @Test
@@ -288,7 +292,7 @@
         WebViewFragment.showStandingDetailsDialog(activity, "http://localhost/details");
         WebViewFragment fragment = webViewFragment();
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar_web_view);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_standing_favorite).isEnabled());
+        assertFalse(enabled(toolbar, R.id.menu_standing_favorite));
         state.setSortType(SortType.ODD);
         back(fragment);
         assertNull(fragment.getDialog());
